The read side of the ATM-open message is hard to check against the write side. Its last three fields, the IC flag and the two IC strings, are read inside the constructor call, so their order rests on how Java evaluates arguments and needs a comment to explain it. The denomination pairs are also read on one crammed line. Decode should read as a plain step-by-step mirror of encode, with the wire format left exactly as it is.

The message goes out in one order in encode: pos, balance, a varint count, then one id string and one long per denomination, then the IC boolean, the IC item id and the IC NBT key. Decode reads pos, balance and the count into named locals. After that it crams the pair loop onto one line. The last three reads happen as arguments to the constructor. This is correct only because Java evaluates arguments left to right. A comment is there to say so, which shows how easy it is to misread. If someone later reorders the constructor parameters, or pulls one argument out into a variable, the IC strings could silently swap. Checking that encode and decode agree means matching a statement list against a call expression.

I want decode to read every field into a named local, one statement per field, in the same sequence encode writes them. Then the constructor call only assembles values. The evaluation-order comment becomes unnecessary and goes away, because the statement order says the same thing directly. The pair loop gets ordinary braces and one read per line, so it lines up with the loop body in encode.

On the encode side I name the count once as n, the same name decode uses. I also reword the loop comment so it says the pairs go out id first, then value, which is the order decode reads them back. It keeps the point that the loop is bounded by denomIds and indexes denomValues with the same i, so the two lists must be the same length. I thought about packing the pair read and write into shared helpers. With only one loop on each side, that would move the code without shrinking it. It would also put distance between the two halves I want to compare side by side.

Nothing about the bytes changes. Take ids ["minecraft:emerald"], vals [100], icAvailable true, icItemId "x:card", icNbtKey "bal". Today this writes pos, balance, varint 1, "minecraft:emerald", 100L, true, "x:card", "bal". The reshaped encode writes exactly the same sequence, because m_130130_ still gets the same size value and the loop runs over the same range. The reshaped decode then yields ids ["minecraft:emerald"], vals [100], true, "x:card", "bal", the same as today. An empty table works the same way: n is 0, the loop does not run, and the three IC fields follow straight after the count. The public fields and the constructor signature stay untouched, so the ATM screen and the client handler keep reading the same values.

A round-trip test should pin this down. Encode a message with at least two denominations and distinct IC strings, decode it, and assert that every field matches. The test should check in particular that icItemId and icNbtKey do not swap, since that is exactly the mistake the old argument-order reliance left open.

@@ -68,10 +68,12 @@
     public static void encode(S2COpenAtmScreen msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
         buf.writeLong(msg.balance);
-        buf.m_130130_(msg.denomIds.size());
-        // The loop is bounded by denomIds and indexes denomValues with the same i, relying on the
-        // two lists having equal length.
-        for (int i = 0; i < msg.denomIds.size(); i++) {
+        int n = msg.denomIds.size();
+        buf.m_130130_(n);
+        // Each pair is written id first, then value, the order decode reads it back. The loop is
+        // bounded by denomIds and indexes denomValues with the same i, relying on the two lists
+        // having equal length.
+        for (int i = 0; i < n; i++) {
             buf.m_130070_(msg.denomIds.get(i));
             buf.writeLong(msg.denomValues.get(i));
         }
@@ -86,10 +88,14 @@
         int n = buf.m_130242_();
         List<String> ids = new ArrayList<>(n);
         List<Long> vals = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) { ids.add(buf.m_130277_()); vals.add(buf.readLong()); }
-        // Java evaluates constructor arguments left to right, so the boolean and the two strings
-        // are read in the same order encode wrote them.
-        return new S2COpenAtmScreen(pos, balance, ids, vals, buf.readBoolean(), buf.m_130277_(), buf.m_130277_());
+        for (int i = 0; i < n; i++) {
+            ids.add(buf.m_130277_());
+            vals.add(buf.readLong());
+        }
+        boolean icAvailable = buf.readBoolean();
+        String icItemId = buf.m_130277_();
+        String icNbtKey = buf.m_130277_();
+        return new S2COpenAtmScreen(pos, balance, ids, vals, icAvailable, icItemId, icNbtKey);
     }
 
     public static void handle(S2COpenAtmScreen msg, Supplier<NetworkEvent.Context> ctx) {
